The sorter class can only sort data it makes itself: words cut from a fixed string and the character codes of a random UUID. Neither entry point takes input or hands back a result, so the two routines are no use to code with its own words or numbers. Let callers pass a list of strings or an array of ints and get the sorted data back, ascending unless they ask for descending. What they pass in must stay untouched, and unsorted input must come out fully sorted. The existing entry points should behave as they do now.

The class has two working routines and no way to reach them with real input. `sortSplitWords()` takes no parameters and starts from a string literal, and `bubbleSortValues()` takes none either and fetches its numbers from `randomUuidBytesAsInts()`. Both are declared without a return type, so whatever they sort is gone when they finish. The need is simple: the same routines, fed by the caller, with the outcome returned.

The direction is the other half of the need. In `merge` the order is fixed by `left[i].compareTo(right[j]) < 0`, and in the bubble sort by `values[i] > values[i + 1]`. A caller who wants the largest first would have to reverse the result afterwards. Each routine decides its direction in a single comparison, so offering both directions costs very little, and I prefer to do it there over sorting ascending and then flipping.

For the words I add `sortWords(words, descending = false)`. It cannot just cut the list in two and call `merge`, because a two-pointer merge only yields sorted output if each input is already sorted. Take [D, A, C, B]. Merging the raw halves [D, A] and [C, B] under the present comparison takes C, then B, then copies D and A from the tail, which gives [C, B, D, A]. That is plainly not sorted, so the halves need sorting first.

So a private `mergeSort` splits the list, sorts each half by calling itself, and merges the two sorted halves. For the same [D, A, C, B] the halves become [A, D] and [B, C], and merging gives [A, B, C, D]. With `descending` set, the halves become [D, A] and [C, B], and the merge picks D, C, B and then A. The list is halved at each level, so the recursion stays shallow even for long input.

To carry the direction into `merge` I give it a `Comparator<String>` parameter. The standard library already has `naturalOrder` and `reverseOrder`, so I need no comparison code of my own. The parameter defaults to natural order, which is what `compareTo` does today, so the merging that `sortSplitWords` does on its own word list needs no new argument and picks the same elements as before. I could pass a boolean down instead, but then the loop would have to choose between two comparisons on every step, and a comparator says the same thing more directly.

A tie in `merge` takes the right element, and I leave that alone. It does mean the sort is not stable in the strict sense, but the elements are strings and two strings that compare as equal have the same content, so nobody can tell from the resulting text which one came first. Repeated words are all kept, since each step consumes exactly one element from one side. Under `compareTo` upper-case letters rank before lower-case ones, so "Z" comes before "a" in ascending order. I keep that and do not add a case option.

For the numbers I move the loop into a private `bubbleSort(values, descending)` that works in place. `bubbleSortValues()` then passes it the UUID codes with `descending` false, which selects the same greater-than test the loop has now. The alternative is a second copy of the loop for caller data, but the two copies could drift apart, and the direction would have to be handled in one and ignored in the other.

The public side is `sortValues(values, descending = false)`, which copies the array, sorts the copy and returns it. Sorting the caller's array directly would save one allocation, but it would make the two new functions differ: the word version naturally builds a new list, and a caller would have to remember that only the number version changes its argument. Returning fresh data from both is easier to rely on, and the copy is small next to the cost of the quadratic sort.

A short example for the numbers is [3, 1, 2]. Ascending, the first pass swaps 3 with 1 and then 3 with 2, which gives [1, 2, 3], and the second pass finds nothing to do. Descending, the test becomes less-than: 3 and 1 stay, 1 and 2 swap, and the result is [3, 2, 1]. Both tests are strict, so equal neighbours never swap in either direction, and an array such as [5, 5] passes through without a swap.

Small inputs need no special case in the bubble sort. With zero or one value, `n - 1` is -1 or 0, so the outer loop never starts and the caller gets back an equal copy. For words, `mergeSort` stops at a size of one or less and returns `words.toList()`. I copy there on purpose: returning the argument itself, or a `subList` view of it, would tie the result to the caller's list, which may change later.

Several comments have to follow the code. The header says the class works over local data only, which stops being true. The remark that `n` is 36 belongs to the UUID input and not to a loop that takes any array, so it stays with `bubbleSortValues()` and speaks of 36 values. The note about the largest values gathering at the end of the array only holds for ascending order, so it has to mention the smallest ones for descending. The description of `merge` must speak of the given order and not of `compareTo`.

Tests should pin the result for unsorted words such as [D, A, C, B] in both directions, since that input is the one a bare merge gets wrong. They should also cover repeated words and values, negative ints, and empty and single-element input. One more check matters for both functions: after the call, the list or array passed in still holds its elements in the original order. Calling each function without the second argument should give the ascending result.

@@ -1,9 +1,11 @@
 /*
- * Runs two sorting routines over local data: a merge routine over pieces of a fixed string, and a
- * bubble sort over the character codes of a random UUID string. sortSplitWords merges the two
- * halves of its word list in both argument orders, merges those two results, and then picks a
- * branch by list equality. bubbleSortValues gets its input from the companion's
- * randomUuidBytesAsInts and sorts it in place. No state is shared between calls.
+ * Holds two sorting routines, a merge routine for strings and a bubble sort for ints, and runs each
+ * of them over local data or over data from the caller. sortSplitWords merges the two halves of the
+ * word list it cuts from a fixed string in both argument orders, merges those two results, and then
+ * picks a branch by list equality. bubbleSortValues gets its input, the character codes of a random
+ * UUID string, from the companion's randomUuidBytesAsInts and sorts it in place. sortWords and
+ * sortValues take the caller's data, sort it in ascending or descending order, and return the
+ * result in a new list or array. No state is shared between calls.
  */
 package renbelix.x.starname.raoul
 
@@ -11,6 +13,15 @@
 import lormedor.io.cosmostaion.model.FillerModel
 
 class MergeBubbleSorter {
+
+    /**
+     * Returns the words in a new list, sorted by compareTo in ascending order, or in descending
+     * order when descending is true. The given list is not changed, and repeated words are all kept.
+     */
+    fun sortWords(words: List<String>, descending: Boolean = false): List<String> {
+        val order = if (descending) reverseOrder<String>() else naturalOrder<String>()
+        return mergeSort(words, order)
+    }
 
     fun sortSplitWords() {
         val text = "REFERENDA_SANA_WHATSOEVER_REPRIEVE"
@@ -58,12 +69,30 @@
     }
 
     /**
-     * Two-pointer merge: each step appends the head that compareTo ranks lower and advances that
+     * Sorts each half before merging, because merge only produces sorted output when both of its
+     * inputs are already sorted by the same order. The result is always a new list.
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) {
+            return words.toList()
+        }
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Two-pointer merge: each step appends the head that order ranks first and advances that
      * side, and a tie takes the right element. The tail loops copy whatever is left, and at most
-     * one of them adds anything. For example, [A, C] and [B] gives A, B, then C from the tail. The
-     * FillerModel objects made here are local and never touch result.
-     */
-    private fun merge(left: List<String>, right: List<String>): MutableList<String> {
+     * one of them adds anything. For example, in natural order [A, C] and [B] gives A, B, then C
+     * from the tail. The FillerModel objects made here are local and never touch result.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): MutableList<String> {
         val result = mutableListOf<String>()
         val first = FillerModel()
         first.touch()
@@ -78,7 +107,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result += left[i]
                 i += 1
             } else {
@@ -109,17 +138,29 @@
     }
 
     fun bubbleSortValues() {
-        // A UUID string is 36 ASCII characters (hex digits and hyphens), so n is 36 and each value
-        // is a character code.
-        val values = randomUuidBytesAsInts()
+        // A UUID string is 36 ASCII characters (hex digits and hyphens), so there are 36 values and
+        // each one is a character code.
+        bubbleSort(randomUuidBytesAsInts(), false)
+    }
+
+    /**
+     * Sorts values in place. Each pass swaps the neighbouring pairs that are out of order, and
+     * descending decides which way round that is. Equal neighbours are never swapped.
+     */
+    private fun bubbleSort(values: IntArray, descending: Boolean) {
         val n = values.size
         var pass = 0
         // Always runs all n - 1 passes with no early exit; after pass p, the p + 1 largest values
-        // sit at the end.
+        // sit at the end, or the p + 1 smallest when descending.
         while (pass < n - 1) {
             var i = 0
             while (i < n - 1) {
-                if (values[i] > values[i + 1]) {
+                val outOfOrder = if (descending) {
+                    values[i] < values[i + 1]
+                } else {
+                    values[i] > values[i + 1]
+                }
+                if (outOfOrder) {
                     val tmp = values[i]
                     values[i] = values[i + 1]
                     values[i + 1] = tmp
@@ -160,6 +201,16 @@
         }
     }
 
+    /**
+     * Returns the values in a new array, sorted in ascending order, or in descending order when
+     * descending is true. The given array is not changed.
+     */
+    fun sortValues(values: IntArray, descending: Boolean = false): IntArray {
+        val sorted = values.copyOf()
+        bubbleSort(sorted, descending)
+        return sorted
+    }
+
     companion object {
         /**
          * toString gives the 8-4-4-4-12 hex form, and UTF-8 encodes each of these characters as
